A courseware row in the questionnaire tree only hands out raw codes: a finish flag and two in-time integers, where 1 means the survey should be answered and anything else means it need not be. Every screen that shows these rows has to decode the two codes on its own and decide which one wins over the finish flag. That is easy to get wrong in one place and not another. The row should say in one answer whether its survey is finished, open to answer, or closed at the activity or the course level. Existing getters and setters must keep working unchanged.

ChildData is the leaf of the survey tree. It holds the courseware id, the survey id, a SurvStatus integer and a finish flag. It also holds two integers, AIsIntime and CIsIntime, whose inline comment says that 1 means the survey should be answered, and any other value means no answer is needed. The class implements MultiItemEntity and returns 2 from getItemType. The comment above that method explains that 2 keeps leaves apart from ActivityData (0) and CourseData (1).

The trouble is that the class stores codes and interprets none of them. The adapter switches on getAIsIntime and getCIsIntime one after the other, and separately on getSurvStatus. The detail screen fills the two flags from different levels of the tree: AIsIntime from the activity and CIsIntime from the course. So the meaning of "can this row be answered right now" lives in the caller. It is spread over two switches, plus whatever the caller does with getIsFinished. The magic value 1 is written wherever a caller tests it, and nothing in the model says which flag outranks which, or whether a finished survey still counts as in time.

What I want is for the model to answer that question itself, in one place, from the three fields it already has. The natural shape is a small enum of row states plus a getter that derives the state. I also want two boolean helpers that read each in-time flag against a named constant instead of a bare 1. The raw getters and setters stay exactly as they are. The adapter can keep its switches until someone moves it over, and the detail screen keeps calling the same setters with the same values.

I considered just adding a single isAnswerable boolean. It is not enough. A row that cannot be answered may be finished, or closed because of its activity, or closed because of its course. The present adapter switches on both flags separately, which suggests it treats those cases differently. Collapsing them into one boolean would force callers straight back to the raw codes. I keep isAnswerable as a convenience built on the enum, not as the only result.

I also considered folding SurvStatus into the state. Nothing in this class documents what its values mean. The field carries no comment, and I would only be guessing. So SurvStatus stays out of the derived state and remains a raw getter. I record the state as depending on IsFinished, AIsIntime and CIsIntime alone, so the javadoc does not promise more than the code does.

The order of precedence needs a decision. I put FINISHED first. Once a survey is done, whether the activity or course still expects answers no longer matters for the row. The activity flag comes next, then the course flag, because the activity is the outer level of the tree and the course sits inside it. A row whose activity is closed reports ACTIVITY_NOT_IN_TIME even if the course flag is also not 1. Only when both flags equal 1 and the survey is not finished is the state ANSWERABLE.

Now some concrete values. A freshly constructed ChildData has IsFinished false and both flags 0. Today a caller reading it gets false, 0 and 0 and must work out for itself what that means. With the new getter, the same object reports ACTIVITY_NOT_IN_TIME, and isAnswerable is false. That matches the existing comment that unset flags read as no answer needed.

A second case is what the detail screen might build for an open activity inside a closed course: IsFinished false, AIsIntime 1, CIsIntime 0. Today this is again two integers. Under the new lines, isActivityInTime is true, isCourseInTime is false, and getAnswerState returns COURSE_NOT_IN_TIME. If the same row had IsFinished true, the state would be FINISHED regardless of the flags. With IsFinished false and both flags 1, it is ANSWERABLE.

Values other than 0 and 1 need a check. The comment says "否则不需要", meaning anything but 1 needs no answer. So the helpers compare with equality against the constant, never with a greater-than test. A stray 2 or -1 therefore counts as not in time, exactly as the comment reads today.

The magic 2 in getItemType gets the same treatment. I introduce a public ITEM_TYPE constant that holds 2 and return it. The returned value does not change, so the adapter's view-type mapping is untouched. The comment moves onto the constant, where it still states the sibling values 0 and 1. I do not touch ActivityData or CourseData; they keep their own numbers.

The other comments must stay true. The file header says the class carries data fields and display state. I extend it to mention the derived answer state, so a reader knows the class is no longer a pure holder. The comment on the two flags now points at the helpers that read them. The IsFinished comment gains a note that a finished row reports FINISHED ahead of the flags. Its existing claim that an unset flag means unfinished is still accurate.

Nothing else in the class needs to change. isShowLineView and childPos are display state set by the row builder. They play no part in the answer state. TimeZone and the start and end time strings are also left alone. They are strings of an unstated format, and the state here comes only from the flags the server already computed. Deriving anything from those strings would mean guessing a date pattern.

Tests should pin down the precedence table. Use a default instance, finished with both flags 0, finished with both flags 1, unfinished with activity 1 and course 0, unfinished with activity 0 and course 1, and unfinished with both 1. Expect FINISHED for both finished rows, ACTIVITY_NOT_IN_TIME for the default instance and for activity 0 with course 1, COURSE_NOT_IN_TIME for activity 1 with course 0, and ANSWERABLE for both 1. A case with a flag value of 2 should come out not in time. A test on getItemType should keep asserting 2.

The enum is nested in ChildData rather than placed in a file of its own. It describes nothing but this leaf's state, and keeping it here stays inside the one class the change is about. Callers reach it as ChildData.AnswerState, which reads naturally next to ChildData.ITEM_TYPE.

@@ -2,7 +2,9 @@
  * Leaf of the survey tree under CourseData: one courseware entry with its survey id, status,
  * finish flag and timing fields. It implements only MultiItemEntity, not the expandable base, so
  * it has no children and reports item type 2. Besides the data fields it carries display state,
- * isShowLineView and childPos, which are set by whatever code builds the rows.
+ * isShowLineView and childPos, which are set by whatever code builds the rows. It also derives one
+ * answer state from IsFinished, AIsIntime and CIsIntime, so rows need not decode those raw codes
+ * themselves. SurvStatus is not part of that state.
  */
 package hw.code.learningcloud.userabout.questionnaire.model;
 
@@ -14,8 +16,42 @@
 
 public class ChildData implements MultiItemEntity {
     /**
+     * Item type reported for leaves. It keeps them apart from ActivityData (0) and CourseData (1)
+     * in the adapter's choice of view type.
+     */
+    public static final int ITEM_TYPE = 2;
+
+    /**
+     * Value of AIsIntime / CIsIntime meaning the survey should be answered now; any other value
+     * means no answer is needed.
+     */
+    public static final int IN_TIME = 1;
+
+    /**
+     * Combined state of one leaf row, derived from IsFinished, AIsIntime and CIsIntime.
+     */
+    public enum AnswerState {
+        /**
+         * The survey has already been finished; the in-time flags no longer matter.
+         */
+        FINISHED,
+        /**
+         * Not finished, and both the activity and the course are in time.
+         */
+        ANSWERABLE,
+        /**
+         * Not finished, and the activity flag says no answer is needed.
+         */
+        ACTIVITY_NOT_IN_TIME,
+        /**
+         * Not finished, the activity is in time, but the course flag says no answer is needed.
+         */
+        COURSE_NOT_IN_TIME
+    }
+
+    /**
      * Defaults to false when not set, so a row counts as unfinished unless the data says
-     * otherwise.
+     * otherwise. A finished row reports FINISHED ahead of both in-time flags.
      */
     private boolean IsFinished;
     private String ActivityCoursewareId;
@@ -27,7 +63,8 @@
     private String SurvId; //调查问卷Id
     private int SurvStatus;
     /**
-     * Both flags default to 0 when unset, which reads as no answer needed.
+     * Both flags default to 0 when unset, which reads as no answer needed. They are read
+     * against IN_TIME by isActivityInTime and isCourseInTime.
      */
     private int AIsIntime; //是否应该作答 1:应该 否则不需要
     private int CIsIntime; //是否应该答1:应该 否则不需要
@@ -84,12 +121,11 @@
     }
 
     /**
-     * 2 keeps leaves apart from ActivityData (0) and CourseData (1) in the adapter's choice of
-     * view type.
+     * Always ITEM_TYPE (2); see that constant.
      */
     @Override
     public int getItemType() {
-        return 2;
+        return ITEM_TYPE;
     }
 
 
@@ -133,6 +169,13 @@
         this.AIsIntime = AIsIntime;
     }
 
+    /**
+     * @return true only when AIsIntime equals IN_TIME, i.e. the activity expects an answer now
+     */
+    public boolean isActivityInTime() {
+        return AIsIntime == IN_TIME;
+    }
+
     public int getCIsIntime() {
         return CIsIntime;
     }
@@ -140,4 +183,35 @@
     public void setCIsIntime(int CIsIntime) {
         this.CIsIntime = CIsIntime;
     }
+
+    /**
+     * @return true only when CIsIntime equals IN_TIME, i.e. the course expects an answer now
+     */
+    public boolean isCourseInTime() {
+        return CIsIntime == IN_TIME;
+    }
+
+    /**
+     * Derives the row state. FINISHED wins over everything; otherwise the activity flag is
+     * checked before the course flag, and only a row with both in time is ANSWERABLE.
+     */
+    public AnswerState getAnswerState() {
+        if (IsFinished) {
+            return AnswerState.FINISHED;
+        }
+        if (!isActivityInTime()) {
+            return AnswerState.ACTIVITY_NOT_IN_TIME;
+        }
+        if (!isCourseInTime()) {
+            return AnswerState.COURSE_NOT_IN_TIME;
+        }
+        return AnswerState.ANSWERABLE;
+    }
+
+    /**
+     * @return true when the survey is not finished and both the activity and course are in time
+     */
+    public boolean isAnswerable() {
+        return getAnswerState() == AnswerState.ANSWERABLE;
+    }
 }
